The file action menu doesn't keep the remove operation and server client it was opened with. They are stored statically, so whichever menu was created most recently decides what every open menu removes with. If a second menu is built, for another file or another drive screen, before the user taps remove in the first, the first menu hands the wrong operation and client to the remove dialog.

Each menu should remove using what its own caller supplied. Remove must still work after Android re-creates the menu, and code that reads the public client field must keep working.

Today `newInstance` receives a `RemoveOperation` and an `OwnCloudClient` and assigns them to `mRemoveOperation` and `mClient`. Both fields are static. The instance being built (`f`) gets only the context. The arguments bundle gets the file, the two path lists, the level and the id. When the remove button is clicked, the listener builds a `DriveRemoveDialogFragment` from `mRemoveOperation` and `mClient`, which are class-wide. The class comment admits this: "the most recent newInstance call sets them for every instance."

That is a real defect, not only a style choice. A menu's remove action should act with the operation and client its caller gave it. Those are probably tied to the list or screen that opened the menu, for refreshing it and for talking to the right account. With static storage, a later `newInstance` call quietly redirects an earlier menu that is still open or is about to be shown.

Take menu one, created for file X with operation A and client 1. Then another `newInstance` call runs with operation B and client 2, for example from a second drive screen or another item. Under the current lines, tapping remove in menu one calls `DriveRemoveDialogFragment.newInstance(X, ..., B, ..., 2)`. The file is right, but the operation and client belong to someone else. Under the new lines, the same tap passes A and 1.

The obvious fix is to make both fields instance fields and set them on `f`, as `f.mContext` already is. That alone would break one case the static storage currently handles, though by accident. When Android re-creates the fragment, after rotation for example, it builds a new instance through the no-argument constructor and restores only the arguments. An operation and a client cannot go into a bundle, so the re-created instance would have neither. Remove would then hand nulls to the remove dialog. Since the statics survive in the process, today the re-created menu still picks up the last pair, and I don't want to lose that.

So I keep the last-supplied pair statically as well, but only as a fallback for instances that never went through `newInstance` in this process. The `RemoveOperation` fallback is private, so I can rename it to `sLastRemoveOperation` without affecting anything else. The client is different. `mClient` is public static, and other code probably reads `DriveActionDialogFragment.mClient` directly, so it keeps its name, its type and its meaning as "the client from the most recent call." Its comment will say so. The instance's own client gets a new private field, `mFileClient`, and the instance's operation takes over the name `mRemoveOperation` as a non-static private field.

Deciding when to fall back needs care. Checking whether the instance operation is null is not enough. A caller may legitimately pass a null operation or client, and in that case the menu should not borrow a pair that a later, unrelated call supplied. I therefore add a boolean, `mHasOwnRemoveTarget`, which `newInstance` sets to true on `f`. A re-created instance starts with the field default of false, and only then does `onCreateDialog` copy `sLastRemoveOperation` and `mClient` into the instance fields. For one and the same instance this reads like a null check, but it keeps "caller passed null" apart from "Android rebuilt me".

The fallback goes in `onCreateDialog`, right after the arguments are read. That is where the instance already restores all its other state, and where it resets `mContext` from the hosting activity. `onCreateDialog` runs before any button can be clicked, so the remove listener always sees filled fields. If the dialog is created again on an instance that came from `newInstance`, the flag is true and nothing is overwritten.

I considered keeping the fields static and passing a key into the arguments to look up the right pair in a static map. That would survive re-creation more precisely, but it brings lifetime and cleanup problems that this class has no natural hook for. It would also mean a new stored identifier in the bundle. Per-instance references with a last-known fallback fix the stated problem with the least new machinery, and the re-creation path still falls back to the most recent pair as it does today, though it now takes that pair when `onCreateDialog` runs rather than when remove is clicked.

`newInstance` itself changes in a way the compiler enforces. The line `mRemoveOperation = removeOperation;` would not compile once the field is an instance field, because the method is static. It becomes `f.mRemoveOperation = removeOperation;`, followed by `f.mFileClient = client;`, `f.mHasOwnRemoveTarget = true;` and the two static assignments `sLastRemoveOperation = removeOperation;` and `mClient = client;`. The public field is therefore still updated on every call, as now.

The remove listener switches from `mClient` to `mFileClient`. `mRemoveOperation` is now the instance field, so that argument keeps its name. The comment above the call currently says the remove dialog gets "the shared static operation and client". That becomes false, so it changes to say the remove dialog gets the pair this menu was created with. The rename listener comment contrasts rename with remove, "no client, operation or context, unlike remove". That is still true and stays as it is.

The class comment and the `newInstance` comment both describe the old sharing and the old re-creation behaviour, so both need rewriting. The class comment should explain that each instance keeps its own pair, and that the static copy exists only so that a re-created instance can still offer remove. The `newInstance` comment should say that the context, operation and client are set on the instance rather than in the arguments. It should also say what happens to each after re-creation: the context comes back from `onCreateDialog`, and the operation and client fall back to the most recent call.

For callers, the single-menu path is unchanged. With one `newInstance` call, the instance fields and the statics hold the same values, so clicking remove passes the same operation and client to `DriveRemoveDialogFragment` as before. Existing tests that open the menu, click `btnRename` or `btnRemove` and inspect the follow-up dialog get what they got before. Rename, download and cancel do not touch these fields. The arguments bundle keeps the same keys, and nothing stored or sent to the server changes.

Two edge cases remain. In the first, `newInstance` is called with a null operation. The menu then passes null on, just as it would today if that were the latest call, but it no longer inherits a later caller's operation. In the second, a re-created instance exists in a process where `newInstance` never ran. Both statics are null, so the remove dialog gets nulls, which is what it would get today as well. Handling that better would need a way to rebuild the operation, and that belongs to the caller.

A test should build two menus with different operations and clients. It should click remove in the first and check that the resulting `DriveRemoveDialogFragment` received the first pair, not the second. Under the current lines that test would see the second pair. A second test should simulate re-creation by constructing the fragment with its arguments only. After `onCreateDialog`, a remove click there should pass the most recent pair. A third check should confirm that `DriveActionDialogFragment.mClient` still equals the client from the latest `newInstance` call.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 
 /**
- * Action menu for one file. The remove operation and client are static, so the most recent
- * newInstance call sets them for every instance. The follow-up dialogs go to the fragment manager
- * that holds this one. The context is the instance's own; onCreateDialog sets it again from the
- * hosting activity.
+ * Action menu for one file. Each instance keeps the remove operation and client it was created
+ * with, so a later newInstance call for another file or screen does not change what an open menu
+ * removes with. The most recent pair is also remembered statically, only so that an instance
+ * re-created by Android (which keeps nothing but its arguments) can still offer remove. The
+ * follow-up dialogs go to the fragment manager that holds this one. The context is the
+ * instance's own; onCreateDialog sets it again from the hosting activity.
  */
 public class DriveActionDialogFragment extends DialogFragment {
 
@@ -61,14 +63,34 @@
     private int mId = 0;
 
     // context
-    private static RemoveOperation mRemoveOperation;
+    /**
+     * Remove operation and client handed to this instance by newInstance. The remove action passes
+     * these on, so each menu acts with what its own caller supplied.
+     */
+    private RemoveOperation mRemoveOperation;
+    private OwnCloudClient mFileClient;
+    /**
+     * True when newInstance filled in the operation and client above, even if it passed nulls.
+     * An instance re-created by Android starts with false and then takes the most recent pair.
+     */
+    private boolean mHasOwnRemoveTarget = false;
+    /**
+     * Remove operation from the most recent newInstance call. Read only by instances that were
+     * re-created by Android and so have no operation of their own.
+     */
+    private static RemoveOperation sLastRemoveOperation;
     private Context mContext;
+    /**
+     * Client from the most recent newInstance call. Kept public for code that reads it directly;
+     * an instance uses it only when it was re-created by Android and has no client of its own.
+     */
     public static OwnCloudClient mClient;
 
     /**
-     * Only bundle-friendly values go into the arguments. The context is set directly on the
-     * instance, so after Android re-creates the fragment it is filled in again only when
-     * onCreateDialog runs.
+     * Only bundle-friendly values go into the arguments. The context, remove operation and client
+     * are set directly on the instance. After Android re-creates the fragment, the context is
+     * filled in again only when onCreateDialog runs, and the operation and client fall back to
+     * those of the most recent call.
      */
     public static DriveActionDialogFragment newInstance(OCFile file, Context context, FragmentManager fragmentManager, ArrayList<String> parentLevel, ArrayList<String> remotePathLevel, int level, RemoveOperation removeOperation, OwnCloudClient client, int mId) {
         DriveActionDialogFragment f = new DriveActionDialogFragment();
@@ -80,7 +102,10 @@
         args.putInt("id", mId);
         f.setArguments(args);
         f.mContext = context;
-        mRemoveOperation = removeOperation;
+        f.mRemoveOperation = removeOperation;
+        f.mFileClient = client;
+        f.mHasOwnRemoveTarget = true;
+        sLastRemoveOperation = removeOperation;
         mClient = client;
         return f;
     }
@@ -92,6 +117,12 @@
         mRemotePathLevel = getArguments().getStringArrayList("remotePathLevel");
         mLevel = getArguments().getInt("level");
         mId = getArguments().getInt("id");
+        // An instance re-created by Android has no operation or client of its own, since neither
+        // fits in the arguments. Only then does it take the most recently supplied pair.
+        if (!mHasOwnRemoveTarget) {
+            mRemoveOperation = sLastRemoveOperation;
+            mFileClient = mClient;
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.window_action, null);
@@ -174,9 +205,9 @@
         @Override
         public void onClick(View view) {
             DriveActionDialogFragment.this.getDialog().cancel();
-            // The remove dialog receives the shared static operation and client, and this
-            // dialog's context, rather than its arguments.
-            DriveRemoveDialogFragment.newInstance(mFile, mContext, mRemoveOperation, mParentLevel, mRemotePathLevel, mLevel, mClient ).show(getFragmentManager(), "");
+            // The remove dialog receives the operation and client this menu was created with,
+            // and this dialog's context, rather than its arguments.
+            DriveRemoveDialogFragment.newInstance(mFile, mContext, mRemoveOperation, mParentLevel, mRemotePathLevel, mLevel, mFileClient ).show(getFragmentManager(), "");
         }
     };
 
